Clients can only ask the event ager for a full pass over every severity. After tightening the limits for one severity, an operator has to reload the counts for all severities and run time and count ageing for every policy just to trim that one. Worse, a count slightly above the new maximum is never trimmed on add, because ageing by number only starts past the 10% tolerance. Clients should be able to request an ageing pass for a single severity that refreshes only that severity's count. The existing full pass and its behaviour must stay as they are.

Today the only client-facing entry point for on-demand ageing is the static ageEvents(). It calls create(), which takes s_initControl and runs resetEventCounts(). That method issues one countEvents query per severity. It then calls doAgeing(), which loops over every policy from getEventAgeingPolicies() and runs deleteByAge followed by deleteByNumber for each one. start() goes through the same path. There is no way to aim the work at one severity.

This matters because of how trimming by number is triggered in the normal flow. eventAdded only calls deleteByNumber when the counter exceeds (int)(getMaxEvents() * MAX_EVENTS_TOLERANCE). Take a severity whose maximum has just been lowered to 1000 while it holds 1050 events. Each add raises the count, but 1050 is not above 1100, so nothing is trimmed. The daily scheduler callback only runs deleteEventsByAge, which never trims by number. So the only way to bring that severity back to 1000 is a full ageEvents(). That pass reloads every counter and runs time and count ageing for every other severity too. Under the new entry point, a request for just that severity reloads its one counter to 1050. It then runs that policy's deleteByAge and deleteByNumber. The deleteByNumber loop keeps deleting while the count is above 1000, so it stops at 1000 unless results run out or a stop arrives.

I want the filtering to live in doAgeing itself rather than in a new, parallel loop. doAgeing already does the bookkeeping that any pass needs. It halts a previous session if one is running, bails out when the global ageing switch is off, marks ageing as in progress, and clears the flag at the end. It is also synchronized on this, like deleteEventsByAge, so that a client pass and the daily pass never overlap. A separate method would have to duplicate all of that and would probably drift. So I give doAgeing a Severity parameter, where null means every policy. Inside the loop, a policy whose severity does not equal the requested one is skipped with continue. The existing no-argument doAgeing() stays and simply delegates with null. start() and ageEvents() therefore keep exactly the behaviour they have now. The nested call is fine because Java monitors are reentrant, as the file already relies on for s_initControl.

For the count refresh I do not reuse resetEventCounts(). Its documented contract is that a failed query leaves the remaining severities at their previous values, because the try wraps the whole loop. Rewriting it in terms of a per-severity helper would change that, since a failure would then skip only one severity and carry on. Instead I add a separate private resetEventCount(Severity). It finds the matching counter with the same linear equals() scan used elsewhere, runs countEvents for that severity only, and logs an EventPersisterException through DGDebugger the same way resetEventCounts does. If the severity has no counter, it does nothing. Counters are built from Severity.getValues(), so that should probably not happen for a real severity.

The public entry point is a new static overload, ageEvents(Severity). Users call it by that name, and it mirrors ageEvents() so that it reads as the same operation with a narrower scope. Like ageEvents(), it lets OperationInterruptedException reach the caller, so a stop() during the pass is reported rather than swallowed. The count reload happens under s_initControl, as create() does. Going through instance() also builds the singleton if this is the first call, so the ager registers as a persister listener and schedules its daily pass exactly as it would through create().

A null severity needs a definite meaning. I make it identical to ageEvents(): the method delegates to the no-argument version and returns. That gives a full count reload and a full pass. This is consistent with doAgeing(null) meaning all policies, and it avoids a silent no-op for callers that pass null for "everything". I considered throwing instead, but a defined full pass is more useful and costs nothing.

Adding the overload does not disturb existing callers. The session code calls EventAger.ageEvents() with no arguments, which still binds to the original method. There is only one single-argument overload, so even a literal null argument resolves unambiguously. EventAger.start(), create() and stop() keep their signatures and behaviour.

Several edge cases follow from the existing code. If the global switch is off, doAgeing returns before setting the in-progress flag, exactly as a full pass does. If no policy matches the requested severity, the loop skips everything and the pass only sets and clears the in-progress flag. No events are deleted. As with a full pass, a single-severity request halts any pass already in progress. stop() halts a single-severity pass the same way, through haltAgeing clearing the flag that continueAgeing reads. deleteByNumber still locates its counter by scanning m_eventCounts. Restricting the loop does not change that lookup for the policy that does run.

One interaction worth thinking through is eventAdded running concurrently. It uses startAgeingIfIdle, so a trim triggered by an add does not start while a targeted pass holds the flag. The targeted pass itself is not blocked by an add-triggered trim, because doAgeing calls haltAgeing first, exactly as today. Nothing about that locking changes.

Comments need small updates. The doAgeing javadoc moves to the parameterised version and now mentions the null meaning. The no-argument form gets a one-line note that it ages every policy. ageEvents() points to the new overload. The resetEventCounts javadoc notes that a single counter is reloaded elsewhere, so nobody assumes that method is the only place counters are set.

A test should pin down several behaviours. ageEvents(Severity) deletes only events of the requested severity, and events of another severity that are over their age or count limits are left in place. A severity sitting between its maximum and the tolerance threshold, such as 1050 against a maximum of 1000, ends at 1000 after the targeted call. ageEvents(null) behaves like ageEvents(). A stop() issued during the targeted pass surfaces as OperationInterruptedException. Finally, the no-argument ageEvents() still ages every severity, so the existing service paths are unaffected.

@@ -348,7 +348,7 @@
 
 /**
  * Reloads every counter from the database. If a query fails, the remaining severities keep their
- * previous values.
+ * previous values. A single counter is reloaded by resetEventCount(Severity).
  */
 private void resetEventCounts()
 {
@@ -364,6 +364,30 @@
 	catch (EventPersisterException epe)
 	{
 		DGDebugger.log(this, DGDebugger.ERROR, epe.toString());
+	}
+}
+
+/**
+ * Reloads the counter for one severity from the database. A severity without a counter is
+ * ignored, and a failed query leaves the previous value.
+ */
+private void resetEventCount(Severity severity)
+{
+	for (int i = 0; i < m_eventCounts.length; i++)
+	{
+		if (m_eventCounts[i].getSeverity().equals(severity))
+		{
+			try
+			{
+				m_eventCounts[i].setCount(m_persister.countEvents(severity));
+			}
+
+			catch (EventPersisterException epe)
+			{
+				DGDebugger.log(this, DGDebugger.ERROR, epe.toString());
+			}
+			return;
+		}
 	}
 }
 
@@ -425,11 +449,21 @@
 
 
 /**
+ * A full pass over every ageing policy.
+ */
+private synchronized void doAgeing()
+throws OperationInterruptedException
+{
+	doAgeing(null);
+}
+
+/**
+ * Runs the policy for one severity, or every policy when only is null.
  * Synchronized on this like deleteEventsByAge(), so a startup pass and a daily pass never overlap.
  * For each policy, time-based deletion runs before the count trim, so the trim works on what
  * remains.
  */
-private synchronized void doAgeing()
+private synchronized void doAgeing(Severity only)
 throws OperationInterruptedException
 {
 	// Stop the previous ageing session
@@ -446,6 +480,10 @@
 
 	for (int i = 0; i < ageing.length; i++)
 	{
+		// Skip the policies of other severities when a single severity was requested.
+		if (only != null && !ageing[i].getSeverity().equals(only))
+			continue;
+
 		deleteByAge(ageing[i]);
 		deleteByNumber(ageing[i]);
 	}
@@ -536,13 +574,35 @@
 
 /**
  * A full pass requested by a client: like start(), but a stop() reaches the caller as
- * OperationInterruptedException.
+ * OperationInterruptedException. ageEvents(Severity) ages a single severity.
  */
 static public void ageEvents()
 throws OperationInterruptedException
 {
 	create();
 	instance().doAgeing();
+}
+
+/**
+ * Like ageEvents(), but reloads only the count of the given severity and runs only its policy.
+ * A severity without a policy deletes nothing. A null severity gives the same full pass as
+ * ageEvents(). A stop() reaches the caller as OperationInterruptedException.
+ */
+static public void ageEvents(Severity severity)
+throws OperationInterruptedException
+{
+	if (severity == null)
+	{
+		ageEvents();
+		return;
+	}
+
+	synchronized (s_initControl)
+	{
+		instance().resetEventCount(severity);
+	}
+
+	instance().doAgeing(severity);
 }
 
 static public void stop()
